The curtain page's view setup in initView is harder to follow than it needs to be. It looks up the "more" view twice. It repeats the title lookup in both branches of the name check. It registers the same click listener with five near-identical lines. The class also carries an onDestroy override that only calls super, and onClick mixes dispatch with building the bundle for the info page.

I'd like this setup tidied so the intent of each step is obvious. What the page shows and how it reacts to taps must not change: the same title, the same "more" label, the same listeners and the same navigation with the same extras.

Today initView reads the gateway and device extras, finishes when the device is missing, and then wires the views. That wiring has three kinds of repetition. The "more" TextView is fetched into tv_right and its text is set. The very next line calls findViewById(R.id.tv_right) again just to attach the listener, instead of using the variable it already holds.

The title block has the same issue. Both branches of the TextUtils.isEmpty check declare their own tv_title and call findViewById(R.id.tv_title). They differ only in what they pass to setText: the name string in one case, and the int from getDevTypeResId in the other. Finally, iv_back and the three rl_single_curtain rows each get their own findViewById(...).setOnClickListener(this) line, on top of the one for tv_right.

For the title I want a single lookup of tv_title and a single setText call, with the choice of text made in one place. The branches call two different setText overloads, so I can't just join them with a ternary over mixed types. Both sides have to become a CharSequence. TextView.setText(int) resolves the id through the resources' getText, so calling the activity's getText(devicesBean.getDevTypeResId()) produces the same CharSequence, styling included. I prefer it over getString, which would flatten any styled text and could, in principle, change what is shown.

A small private method, getDeviceTitle, returns the name when it is not empty and otherwise that resolved type text. initView then reads as two plain statements. TextUtils.isEmpty treats null as empty, so a device with a null name still falls through to the type text, exactly as it does now.

For the listeners, a varargs helper setClickListeners loops over the ids and attaches this to each view. One call lists tv_right, iv_back and the three curtain rows, so the full set of clickable views is visible at a glance. This drops the second findViewById for tv_right, since its listener now comes through the helper like the others. The order in which listeners are attached stays the same, with tv_right first, then iv_back, then the rows. Nothing depends on the order of independent setOnClickListener calls, so this is harmless.

I'm placing getDeviceTitle and setClickListeners directly after initView, where the empty onDestroy override sits now. That override only calls super.onDestroy(), so removing it leaves the activity's destroy behaviour exactly as it is.

In onClick, the tv_right branch currently builds a Bundle, puts devicesBean under the "devicesBean" key and calls startMyActivity with DeviceInfoActivity. I'm moving that into openDeviceInfo, so onClick stays a pure dispatch on the view id. The existing comment about the key, and about the gateway not being passed, moves along with the code and stays accurate. The key, the extra and the target class stay exactly as they are, so DeviceInfoActivity receives what it receives today.

I'm keeping the if/else-if chain on R.id rather than switching to a switch statement. Resource ids in a library module are probably not compile-time constants, and the current chain already works regardless. I'm also deliberately not adding handling for the open, close and pause rows. They are registered as listeners today and onClick ignores them. That is a behaviour gap for another change, not part of this cleanup, so taps on them keep doing nothing.

Some examples to check against. A device named "Living room" gets tv_title set to "Living room" both now and afterwards. A device whose name is an empty string gets its type text today through setText(getDevTypeResId()), and afterwards through setText(getText(getDevTypeResId())), which renders identically. A null name behaves the same as an empty one in both versions. Tapping tv_right still starts DeviceInfoActivity with a bundle holding only "devicesBean". Tapping iv_back still calls onBackPressed.

Edge cases stay as they are. If the layout lacked any of these ids, findViewById would return null and the listener call would fail in the helper just as it fails today. A missing device still finishes before any view is touched, because the early return comes before the wiring.

A test for this would launch the activity with a device extra and check three things: the title text for a named device and for an unnamed one, that the "more" view shows R.string.str_more, and that clicking it starts DeviceInfoActivity with the device under "devicesBean". That pins down the points where the refactor could plausibly drift.

@@ -44,23 +44,26 @@
         }
         TextView tv_right = findViewById(R.id.tv_right);
         tv_right.setText(R.string.str_more);
-        findViewById(R.id.tv_right).setOnClickListener(this);
-        if (!TextUtils.isEmpty(devicesBean.getName())) {
-            TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setText(devicesBean.getName());
-        } else {
-            TextView tv_title = findViewById(R.id.tv_title);
-            tv_title.setText(devicesBean.getDevTypeResId());
-        }
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.rl_single_curtain_open).setOnClickListener(this);
-        findViewById(R.id.rl_single_curtain_close).setOnClickListener(this);
-        findViewById(R.id.rl_single_curtain_pause).setOnClickListener(this);
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(getDeviceTitle());
+        setClickListeners(R.id.tv_right, R.id.iv_back, R.id.rl_single_curtain_open,
+                R.id.rl_single_curtain_close, R.id.rl_single_curtain_pause);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The device name, or the text of its type resource when the name is empty.
+     */
+    private CharSequence getDeviceTitle() {
+        if (!TextUtils.isEmpty(devicesBean.getName())) {
+            return devicesBean.getName();
+        }
+        return getText(devicesBean.getDevTypeResId());
+    }
+
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,11 +73,15 @@
             // Goes through onBackPressed, the same path as the system back key.
             onBackPressed();
         } else if (id == R.id.tv_right) {
-            Bundle bundle = new Bundle();
-            // DeviceInfoActivity gets the device under the key "devicesBean"; the gateway is not
-            // passed.
-            bundle.putSerializable("devicesBean", devicesBean);
-            startMyActivity(DeviceInfoActivity.class, bundle);
+            openDeviceInfo();
         }
     }
+
+    private void openDeviceInfo() {
+        Bundle bundle = new Bundle();
+        // DeviceInfoActivity gets the device under the key "devicesBean"; the gateway is not
+        // passed.
+        bundle.putSerializable("devicesBean", devicesBean);
+        startMyActivity(DeviceInfoActivity.class, bundle);
+    }
 }
